When an image upload fails, UploadTask leaves almost nothing in the log to explain it. A rejected HTTP reply and a reply without data both give the caller the same "http data error". A request that cannot be built, a cancelled task and an unset callback leave no trace at all. The only upload log line is written on success, and it says "uploadAudioFile".

Make logcat show, under one tag, when an upload starts, how it ends and why it fails, with enough context to diagnose it. What the callbacks receive must not change.

The job here is to let someone reading logcat tell one failed upload from another. Today uploadFile has several ways to end without a url, and they are nearly indistinguishable. A non-successful HTTP response closes the response and calls onFail("http data error"). A parsed reply whose data is null calls onFail with exactly the same text. The catch after newCall prints the stack trace with e.printStackTrace(), which is not tied to a file or a tag of ours. The catch around building the request writes nothing at all.

The text handed to onFail cannot carry the missing detail, because callers may display it or compare it. I know that ProgramEditIntroActivity keeps UploadTask objects in two maps, one of them for failed uploads, and calls cancel on a task, so the results of this class matter to its bookkeeping. I therefore keep every onFail and onSusses argument as it is and put the detail only in the log. Each log call comes before the callback it explains, so the cause precedes anything the callback itself logs.

Most failures need the same context: the local path, whether the file exists, its size, the server address, how far the progress got and how long the upload took. Writing that into each branch would make six long strings that drift apart. I prefer two local functions inside uploadFile: uploadState builds the context, and logFail adds a reason, an optional reply and an optional exception. Local functions can read the variables of the current upload directly, so neither needs a long parameter list or new state on the class.

The HTTP case gains the most. Take a server that answers 413 with a short explanation in the body. Under the present lines the response is closed unread, the callback gets "http data error", and neither the status nor the body survives. Under the new lines the log begins with "upload failed: http status 413", followed by the status message and the start of the body, and then the callback still gets "http data error". Over HTTP/2 the status message is empty, so the code is the part to rely on.

Reading an error body has its own risk, because the read can throw. If that exception escaped, it would land in the outer catch and the caller would receive a different message from today. I wrap the read in its own try and turn a failure into text for the log. I use peekBody with a limit rather than string(), so a large error page is not loaded whole. The cost is that a server which stalls in the middle of an error body can delay the callback until the read timeout, and I accept that for a path that has already failed.

The second example is a reply with a successful status and the body {}. Gson probably leaves data null for it, so the run block is skipped and the callback gets "http data error", just as for the 413. With the change, the log says "reply has no data, reply: {}", which points at the server's answer rather than at the transport. An empty url gets the same treatment with its own reason, while the callback keeps "imageRemoteUrl empty". Malformed JSON throws, and since responseBody is declared outside the try, the outer catch can log the text that failed to parse.

For exceptions I replace printStackTrace with Log.e under the shared tag, passing the exception so the stack trace stays available. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. For that reason logFail also writes the exception's own text into the message. This helps with exceptions that have no message too, where the callback receives the empty errMsg and the class name is the only clue.

The progress value is already computed in the progress listener and then only passed on to onProgress. I keep the last one in lastProgress, so a failure line can separate an upload that broke before any data went out from one that broke afterwards. I do not log each progress call, since that could flood logcat. If ProgressRequestBody reports from another thread, the logged number could lag slightly, which is harmless for diagnostics. Elapsed time comes from System.nanoTime, which is not disturbed by a change to the wall clock and needs no import.

In run, a cancelled task returns silently, and a missing callback is skipped by the ?.let call, so a finished upload can seem to vanish. I log the first at info level and warn about the second before the upload begins, without refusing to run. cancel gets a line as well, and the closing context includes isCancel, because run tests that flag only before calling uploadFile and a result can still arrive after a cancel. The field is not volatile, so the printed value may occasionally be stale, but making it volatile is a separate decision.

I want to limit what goes into the log. The server address is cut at the question mark, because a query can hold values that belong to a single request. The text of an exception for a malformed address may still quote that address, but that text already goes to the failure callback today. Replies are cut to 512 characters, and the same number bounds the bytes read from an error body. The success line keeps the path and the remote url, and it loses the misleading "uploadAudioFile" label, as the file is sent in a form part called "image".

Tests should pin the callbacks first: a 413 and a reply without data both still give "http data error", an empty url gives "imageRemoteUrl empty", and exactly one callback fires in each case. They should then check that the 413 log line contains the status and part of the body, and that an error body which breaks off still gives "http data error". A path to a missing file should give a failure line with "exists: false" and "size: 0".

These tests need a working android.util.Log, for example through Robolectric, because the failure paths now call it as well as the success path. The constants for the tag and the length limit go in a private part of a companion object, so callers see no new names. The signatures of run and cancel stay as they are, and existing calls compile unchanged.

@@ -31,7 +31,15 @@
     private var isCancel = false
 
     override fun run() {
-        if (isCancel) return
+        if (isCancel) {
+            Log.i(TAG, "upload skipped, cancelled before start, localFilePath: ${request.filePath}")
+            return
+        }
+        // A missing callback is skipped silently below, so the result of the upload would be lost.
+        if (successCallback == null || failCallback == null) {
+            Log.w(TAG, "callback not set at start, successCallback: ${successCallback != null}, " +
+                    "failCallback: ${failCallback != null}, localFilePath: ${request.filePath}")
+        }
         uploadFile(request.serverUrl, request.filePath, {
             successCallback?.let { invoke ->
                 invoke(request, it)
@@ -50,8 +58,12 @@
      */
     private fun uploadFile(remoteUrl : String, srcFilePath : String, onSusses : (String) -> Unit, onProgress : (Long) -> Unit, onFail : (String) -> Unit) {
         val errMsg = "";
+        val startNanos = System.nanoTime()
+        // Last value handed to onProgress, kept so that the final log line shows how far the body got.
+        var lastProgress = 0L
         var progressListener = ProgressRequestBody.ProgressListener { progress ->
-            onProgress(progress.times(100).toLong())
+            lastProgress = progress.times(100).toLong()
+            onProgress(lastProgress)
         }
         val okHttpClient: OkHttpClient = CCRetrofit.createOkHttpClient();
         var request: Request?;
@@ -63,6 +75,26 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", file.name, fileBody);
         val formDataBody = builder.build();
         val requestBody = ProgressRequestBody(formDataBody, progressListener);
+        // The query is left out because it can hold values that belong to a single request.
+        val logUrl = remoteUrl.substringBefore('?')
+
+        // Context shared by the final log line of this upload, successful or not.
+        fun uploadState(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "localFilePath: $srcFilePath, exists: ${file.exists()}, size: ${file.length()}, " +
+                    "serverUrl: $logUrl, progress: $lastProgress, elapsedMs: $elapsedMs, " +
+                    "cancelRequested: $isCancel"
+        }
+
+        // Logs why this upload ends without a url. The exception is also written into the message,
+        // because Log leaves out the stack trace of an UnknownHostException.
+        fun logFail(reason: String, reply: String? = null, e: Exception? = null) {
+            val replyPart = if (reply == null) "" else ", reply: ${reply.take(MAX_LOG_REPLY)}"
+            val causePart = if (e == null) "" else ", cause: $e"
+            Log.e(TAG, "upload failed: $reason$replyPart$causePart, ${uploadState()}", e)
+        }
+
+        Log.d(TAG, "upload start, localFilePath: $srcFilePath, size: ${file.length()}, serverUrl: $logUrl")
         try {
             // requestBody is never null here, so let always builds; OkHttp's url throws on a
             // malformed URL, which becomes a failure.
@@ -73,10 +105,12 @@
                     .build()
             }
         } catch (e: Exception) {
+            logFail("request could not be built", e = e)
             onFail(e.localizedMessage ?: errMsg);
             return;
         }
         if (request == null) {
+            logFail("request null")
             onFail("request null");
             return;
         }
@@ -87,6 +121,14 @@
                 if (it != null && it.isSuccessful) {
                     it.body()?.string() ?: ""
                 } else {
+                    // The error body is only wanted for the log, so a failed read must not replace
+                    // the failure reported below.
+                    val errorReply = try {
+                        it?.peekBody(MAX_LOG_REPLY.toLong())?.string()
+                    } catch (e: Exception) {
+                        "unreadable ($e)"
+                    }
+                    logFail("http status ${it?.code()} ${it?.message()}", errorReply)
                     it?.close()
                     onFail("http data error")
                     return
@@ -102,17 +144,20 @@
             httpResp?.data?.run {
                 val imageRemoteUrl = url
                 if (TextUtils.isEmpty(imageRemoteUrl)) {
+                    logFail("reply has an empty url", responseBody)
                     onFail("imageRemoteUrl empty");
                 } else {
-                    Log.d("UploadTask", "uploadAudioFile localFilePath: $srcFilePath, url: $imageRemoteUrl");
+                    Log.d(TAG, "upload success, url: $imageRemoteUrl, ${uploadState()}");
                     onSusses(imageRemoteUrl);
                 }
                 return;
             }
 
+            logFail("reply has no data", responseBody)
             onFail("http data error")
         }catch (e:Exception){
-            e.printStackTrace()
+            // responseBody is still empty here when the exception came before the reply was read.
+            logFail("exception while uploading or handling the reply", responseBody, e)
             onFail(e.localizedMessage ?: errMsg);
         }
     }
@@ -127,6 +172,17 @@
 
     fun cancel(){
         isCancel = true
+        Log.i(TAG, "cancel requested, a running upload is not stopped, localFilePath: ${request.filePath}")
+    }
+
+    companion object {
+        private const val TAG = "UploadTask"
+
+        /**
+         * Longest part of a server reply that is written to the log. It also bounds the bytes read
+         * from the body of a failed HTTP response.
+         */
+        private const val MAX_LOG_REPLY = 512
     }
 
 }
